When the end or closing time has no value yet, its pickers sit at the current moment, even if the chosen start is weeks away. The user then has to scroll day by day from today to get near the action. An end or closing section with no value of its own should open at the chosen start time, and keep following start while it is open, until the user picks something there. Times passed in by the caller and times already picked must stay as they are, and a row cleared by long press must not fill itself in when start changes.

The three times on this screen are filled in separately, although they describe one action. In initPickers an end or closing extra that is missing or unreadable leaves its Calendar at the current time, as the comment there says. When the section is opened, toggleSection merges endHour and endMinute into endCalendar and shows what comes out. Nothing on that path looks at startCalendar, so the chosen start has no influence on where the other two begin.

An example shows the cost. Say it is 09:20 on 2 May 2024, the start extra is "2024-05-20 14:00" and there is no end extra. Under the present lines endCalendar holds 2 May 09:20, and opening the end section puts the pickers there. The day picker moves the date by its step, so the user has eighteen days to scroll before the end even reaches the start. With the new lines the same tap opens the pickers on 20 May at 14:00, and only the length of the action is left to set.

The closing time has the same starting point, though the result differs. A closing time of 2 May 09:20 for an action on 20 May is a possible value, but it means sign-up is over at once, which is rarely what anybody wants. Counting back from the start is the natural way to choose it, so I treat closing exactly like end. I considered leaving closing alone, but two rows that look alike and open by different rules would be harder to understand.

What I need to know for each row is whether its value belongs to the user. I keep that in endPicked and closingPicked. They become true in two places: where an extra has parsed successfully, and in notifyEndChanged and notifyClosingChanged, which run after a picker is moved. Setting the flag after the parse matters, because an unreadable extra throws before reaching it and so counts as no value.

The summary text could seem to answer the same question without a flag, but it does not. Opening a section already writes a formatted date into endText, so after one look the text would seem chosen although nobody picked it. Comparing endCalendar with the current time would be worse still, since a user may really want the present minute. A flag states the fact directly and costs one field per row.

Seeding once in initPickers is the other obvious route, and it falls short as well. Start is usually what the user changes on this very screen, so a copy taken at creation would be out of date as soon as the first picker moves. The copy has to happen when the section opens, which is why the check sits in toggleSection just before the existing merge. The merge then works on the fresh date, hour and minute, and the rest of that branch needs no change.

Opening alone is not enough, because sections can be open side by side. If the user opens end first and then scrolls start, the end pickers would stay behind and only collapsing and reopening would help. So notifyStartChanged also moves an open section that has no picked value. I place that after startCalendar has received the new hour and minute. Placed earlier, the copy would carry the previous time of day in its milliseconds while endHour and endMinute already held the new one.

A collapsed row is deliberately not moved when start changes. Suppose end is opened with start at 20 May 14:00, left untouched and collapsed, and start then goes to 22 May. The end summary keeps 20 May until the section is opened again, and then it takes 22 May. Rewriting a summary the user is not working on felt too silent to me. The price is that confirming in between probably still meets the check that end is not before start, and opening the row once puts it right.

The reverse also deserves a thought. Someone may open end, be content with the suggested time, collapse it, move start and open end again, and find the new start there. I accept that, because a value nobody has touched is only a suggestion, and the pickers show the new one as soon as it applies. Treating a mere look at the section as a choice would bring the old problem back for anyone who opens end before setting start.

Long press needs care. It writes the marker 空 into the summary, and that can happen while the section is open. If following start always rewrote the text, a cleared end would quietly gain a value at the next scroll of start. The copy therefore moves the Calendar and the pickers but leaves the text alone when it holds the marker. Opening the section or moving one of its pickers still replaces the marker, as happens now.

I also leave the flags alone on a long press. If end was picked as 21 May 16:00 and then cleared, reopening it brings back 21 May 16:00, just as the existing lines do. Resetting the flag would turn that into the start time and lose the choice after an accidental press. If nothing was ever picked, reopening a cleared row gives the start time, which is the rule for every row without a value.

Copying the Calendar alone would leave the screen inconsistent. The day labels are built around the date, so they have to be rebuilt, and the hour and minute pickers need their new positions as well. Setting a NumberPicker value from code does not fire its change listener, so the copy should not come back through notifyEndChanged and mark the row as picked. The pickers are of type DateNumberPicker, and I expect it to keep that platform behaviour, but it should be checked.

I do not call endTimeListener or closingTimeListener from the copy. Opening a section writes a summary today without telling them, and they hear about a value when a picker moves. Staying with that avoids callbacks for a suggestion the user may never accept. EditActionActivity starts this screen with a plain intent and needs no change. Where it supplies readable end and closing extras, both flags are set from the beginning and those rows open on the supplied times as they do now.

Tests should pin down the boundary between suggestion and choice. With start at "2024-05-20 14:00" and no end, opening end must give that same text. With an end extra of "2024-05-21 16:00", opening must leave it in place even after start moves. With end open and untouched, start going to 15:00 must take end to 15:00, but not once an end picker has moved. A cleared open row must keep 空 through a change of start. The same cases apply to closing.

@@ -96,6 +96,17 @@
 	 */
 	private boolean startExpanded = true, closingExpanded = false;
 	private boolean endExpanded = false;
+	/**
+	 * True once the end value is the user's own: it came in as a readable extra, or an end picker
+	 * was moved. Until then the end section takes its value from start, see copyStartToEnd. A
+	 * long press leaves the flag alone, so reopening a cleared row still brings back a picked
+	 * value.
+	 */
+	private boolean endPicked = false;
+	/**
+	 * Same meaning as endPicked, for the closing value and copyStartToClosing.
+	 */
+	private boolean closingPicked = false;
 
 	/**
 	 * Called before each start change is merged. The month comes from Calendar.MONTH and so is
@@ -399,8 +410,9 @@
 			startText.setText(dateFormat.format(date));
 		}
 
-		// Unlike start, end and closing get no text when the extra is missing or unparsable, and
-		// their Calendars stay at the current time.
+		// Unlike start, end and closing get no text when the extra is missing or unparsable. Their
+		// Calendars then stay at the current time only until the section is opened, which moves
+		// them to the start time. A parsed extra counts as picked and is never moved that way.
 		if (!TextUtils.isEmpty(endTime)) {
 			try {
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -409,6 +421,7 @@
 				endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
 				endMinute = endCalendar.get(Calendar.MINUTE);
 				endText.setText(endTime);
+				endPicked = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -422,6 +435,7 @@
 				closingHour = closingCalendar.get(Calendar.HOUR_OF_DAY);
 				closingMinute = closingCalendar.get(Calendar.MINUTE);
 				closingText.setText(closingTime);
+				closingPicked = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -630,6 +644,15 @@
 				startHour,
 				startMinute);
 
+		// An open section without a picked value follows start. This must come after the merge
+		// above, so that the copy carries the new time of day.
+		if (endExpanded && !endPicked) {
+			copyStartToEnd();
+		}
+		if (closingExpanded && !closingPicked) {
+			copyStartToClosing();
+		}
+
 		// startText is what confirmSelection returns, so this rewrite is how a picker change
 		// reaches the result.
 		Date date = startCalendar.getTime();
@@ -673,10 +696,33 @@
 	}
 
 	/**
-	 * Same order as notifyStartChanged: listener first, then the merge into endCalendar and the
-	 * rewrite of endText. The rewrite also replaces any empty marker left by a long press.
+	 * Puts the start date and time into the end fields and moves the end pickers along.
+	 * endTimeListener is not called, because it reports picker changes only. An empty marker
+	 * stays in endText here; opening the section or moving an end picker replaces it.
+	 */
+	private void copyStartToEnd() {
+		endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+		endHour = startHour;
+		endMinute = startMinute;
+
+		updateEndDays();
+		endHourPicker.setValue(endHour);
+		endMinutePicker.setValue(endMinute);
+
+		if (!endText.getText().toString().equals("空")) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			endText.setText(dateFormat.format(endCalendar.getTime()));
+		}
+	}
+
+	/**
+	 * Marks the end value as picked, then keeps the order of notifyStartChanged: listener first,
+	 * then the merge into endCalendar and the rewrite of endText. The rewrite also replaces any
+	 * empty marker left by a long press.
 	 */
 	private void notifyEndChanged() {
+		endPicked = true;
+
 		if (endTimeListener != null) {
 			endTimeListener.onEndTimeChanged(this,
 					endCalendar.get(Calendar.YEAR),
@@ -733,10 +779,30 @@
 	}
 
 	/**
-	 * Same order as notifyStartChanged, working on closingCalendar and closingText. Like the end
-	 * variant, it overwrites an empty marker with the picked value.
+	 * Same as copyStartToEnd, for the closing fields, pickers and text.
+	 */
+	private void copyStartToClosing() {
+		closingCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+		closingHour = startHour;
+		closingMinute = startMinute;
+
+		updateClosingDays();
+		closingHourPicker.setValue(closingHour);
+		closingMinutePicker.setValue(closingMinute);
+
+		if (!closingText.getText().toString().equals("空")) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			closingText.setText(dateFormat.format(closingCalendar.getTime()));
+		}
+	}
+
+	/**
+	 * Same order as notifyEndChanged, working on closingPicked, closingCalendar and closingText.
+	 * Like the end variant, it overwrites an empty marker with the picked value.
 	 */
 	private void notifyClosingChanged() {
+		closingPicked = true;
+
 		if (closingTimeListener != null) {
 			closingTimeListener.onClosingTimeChanged(this,
 					closingCalendar.get(Calendar.YEAR),
@@ -792,6 +858,10 @@
 				closingArrow.setImageResource(R.drawable.launchactivity_choosetime_dropdown_off);
 				closingSectionLayout.setVisibility(View.VISIBLE);
 				closingText.setVisibility(View.GONE);
+				// Without a picked value the section opens at the start time.
+				if (!closingPicked) {
+					copyStartToClosing();
+				}
 				// retrieve time
 				closingCalendar.set(closingCalendar.get(Calendar.YEAR),
 						closingCalendar.get(Calendar.MONTH),
@@ -810,6 +880,10 @@
 				endArrow.setImageResource(R.drawable.launchactivity_choosetime_dropdown_off);
 				endSectionLayout.setVisibility(View.VISIBLE);
 				endText.setVisibility(View.GONE);
+				// Without a picked value the section opens at the start time.
+				if (!endPicked) {
+					copyStartToEnd();
+				}
 				// retrieve time
 				endCalendar.set(endCalendar.get(Calendar.YEAR),
 						endCalendar.get(Calendar.MONTH),
